The login tests check that the game gets the right uid and token. They never check that a login is remembered on the device. Auto-login and switch-account tests only work because they write saved accounts by hand. So a regression in what a real login saves would go unnoticed: saving nothing, saving a failed login, or saving a second copy of the same account. I want the main login flows to prove the account is saved after success and not after failure. They should also prove the next login press picks that account up, and that logging in again does not duplicate it.

Today the tests split into two groups. The first group starts from a fresh device. It drives a real login through the screens: account and password, phone and password, phone registration by SMS code, and password recovery. Except for password recovery, it ends with `awaitLoggedIn`, which only reads the demo's `login_info_tv` for the uid and token. The second group, covering auto-login, the switcher and the bind ask, never logs in through the screens to get its starting state. It calls `saved`, which writes straight into `AccountDatabase` with `saveAccount`. So no test connects the two halves. Nothing checks that the first group's logins produce what the second group assumes is already on the device.

That gap matters because saving is the SDK's side of the job, and the game never sees it. A login could reach the game perfectly and still leave nothing saved. The next launch would then fall back to the first screen instead of auto-login, and every current test would still pass. The opposite fault is just as quiet. A login that fails, or a register that fails, could still leave a row in the database, and the next launch would then try to auto-login an account that was never accepted.

I want to close this in the tests themselves, with a small vocabulary the flows can share. The first piece is a count of saved accounts. The switcher test already does this inline: it checks that `AccountDatabase.queryAll().getCount()` is 1 and then calls `AccountDatabase.close()`. It does so right before pressing `login_btn`, which tells me the SDK copes with the handle being closed under it and opened again. I'll wrap that pair into one helper that counts and then closes. The switcher test will use it too, so there is a single way to ask the question. Its check stays exactly the same, a count of 1.

The second piece asserts that a login was remembered. A count alone is weak: it says a row exists, not that the row can drive an auto-login. So the helper does four things. It waits until `main` is back on top, so the login screen from the finished flow is gone. It asserts exactly one saved account. It presses the demo's login button again and asserts that the latest dialog is a `LoggingInDialog`, the same signal `autoLoginWithTheLastSavedAccount` uses. Finally it presses `switch_account_btn` to cancel that auto-login, waits for `SwitchLoggedinAccountFragment`, and compares `account_tv` with the account's `userName`.

Cancelling to the switcher, rather than letting the auto-login finish, is deliberate. `login_info_tv` already holds the same uid from the first login, so waiting for that uid again would pass at once and prove nothing. The switcher shows the saved name without a second round trip, and `cancellingAutoLoginOpensTheSwitcher` already shows this path is stable. It also leaves the test on a known screen, which the next piece builds on.

I considered a different proof. I could clear the demo's text and let the auto-login complete, then check that the uid reappears. But the SDK may leave the bind ask or the real-name screen on top after such a login. The switcher route avoids those branches. It still shows that the saved row is complete enough for auto-login to start with the right name.

On the failure side, the account-and-password test already forces two failures. The first is a wrong password, which gets `account_or_pwd_error`. The second is a forced `login` code of 30099, which gets `login_fail`. Right after the check that the loading dialog closed, I'll assert that the saved count is 0. Then, after the right password logs in, the same test calls the remember helper. For this input, the count goes from 0 after the failures to 1 after the success. The register test gets the same 0 check right after its forced 30099 on `register` ends with `register_exception`, so a failed register is covered as well as a failed login.

I won't call the remember helper at the end of the register test. That test closes the bind screen with 下次再说 while the bind is still on its way. Adding an auto-login on top of that race would mix two concerns in one test.

The phone flows get the remember check where it reads naturally. Registration of a new phone by SMS code already finds its account with `SdkServer.account("13900000006")`, so it ends with the remember helper on that account. Its comment, which says the account is then logged in, is widened to say it is also saved. I'm assuming the switcher shows the server's `userName` for a phone-registered account as it does for the `playerNN` ones. That is probably so, since `saveAccount` takes the user name and the switcher reads from the saved rows, but it is the one assumption here that a first run must confirm.

The recover test has a gap of its own. It proves the server stores `FragmentUtils.encodePassword("newpwd7")` and that the again-login screen opens, but it never logs in with the new password. I'll type `newpwd7` into `pwd_et` on that screen and click `login_btn`, the same controls `phoneAndPasswordLogin` uses there. Then it waits for the login and checks it is remembered. This is the case where a stale saved password would matter most.

The last piece is a new test for duplicates. It registers `player22` with a phone, so no bind ask gets in the way, and logs in through the account screen. It then calls the remember helper, which leaves the switcher open with `player22` selected. It clears the demo's `login_info_tv` so a fresh login can be told apart from the old text. It clicks the switcher's `login_btn`, waits for the uid again and for `main`, and asserts the saved count is still 1. The expected trace is one saved account after the first login, one after the helper's cancelled auto-login, and still one after the second login. Under a save that inserts instead of updating, that last count would be 2.

For the edge cases, the helper must not run while a login screen is still open. Pressing the demo button then might find `LoginActivity` already on top, and `login()` would return before a new auto-login began. That is why the helper first waits for `main`. I only use the helper on accounts that have a phone, or on the recover and phone-register accounts that get one. This way no bind ask or real-name screen holds `LoginActivity` open. Visitor registration has no phone, so I leave it unchanged rather than build on whatever the SDK does after a visitor login.

Closing the database in the count helper is safe mid-flow for the same reason it is in the switcher test. It also keeps each count from leaving a cursor-holding handle open across `login()`, which the setup otherwise resets only between tests.

No import is needed. `LoggingInDialog`, `SwitchLoggedinAccountFragment`, `ShadowDialog`, `TextView` and `AccountDatabase` are all already imported and used in these same ways. No existing check is loosened. The switcher test still asserts exactly one saved account, and every other assertion stays where it is. The new count checks in the register and account-and-password tests run before later existing assertions, so a failure there would now come first.

@@ -145,6 +145,8 @@
         awaitToast("register_exception");
         // The loading dialog must be closed after the failure, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A register that failed leaves nothing saved on the device.
+        assertEquals(0, savedAccounts());
         // With the override cleared, the same click registers and moves on to the bind-phone
         // screen.
         SdkServer.forcedCodes.clear();
@@ -220,11 +222,38 @@
         awaitToast("login_fail");
         // The loading dialog is closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the wrong password nor the failed login saved the account on the device.
+        assertEquals(0, savedAccounts());
         SdkServer.forcedCodes.clear();
-        // The right password, with the override cleared, completes the login.
+        // The right password, with the override cleared, completes the login, which the device
+        // then remembers.
         type("pwd_et", "secret2");
         click("jq_login_btn");
         awaitLoggedIn(account);
+        assertRemembered(account);
+    }
+
+    @Test
+    public void loggingInAgainKeepsOneSavedAccount() throws Exception {
+        SdkServer.Account account = account("player22", "secret22", "13800000022");
+        login();
+        awaitScreen(FirstLoginFragment.class);
+        click("common_agree_cb");
+        click("jq_account_login_ll");
+        awaitScreen(JqAccountRegisterOrLoginFragment.class);
+        type("jq_account_et", "player22");
+        type("pwd_et", "secret22");
+        click("jq_login_btn");
+        awaitLoggedIn(account);
+        // assertRemembered leaves the switcher open with player22 selected.
+        assertRemembered(account);
+        // The demo's text is cleared so the second login can be told apart from the first.
+        ((TextView) main.findViewById(id("login_info_tv"))).setText("");
+        click("login_btn");
+        awaitLoggedIn(account);
+        await(() -> AppHost.top() == main);
+        // The second login updates the saved account instead of saving another copy of it.
+        assertEquals(1, savedAccounts());
     }
 
     @Test
@@ -316,9 +345,10 @@
         awaitToast("verification_code_sent");
         type("verification_code_et", SdkServer.smsCode("13900000006"));
         // Typing the code creates an account the server finds by the phone number, which is then
-        // logged in.
+        // logged in and saved on the device.
         await(() -> SdkServer.account("13900000006") != null);
         awaitLoggedIn(SdkServer.account("13900000006"));
+        assertRemembered(SdkServer.account("13900000006"));
     }
 
     @Test
@@ -372,6 +402,11 @@
         assertToast("recover_pwd_success");
         // The server holds the new password in its encoded form.
         assertEquals(FragmentUtils.encodePassword("newpwd7"), account.pwd);
+        // The again-login screen takes the new password, and the login it gives is remembered.
+        type("pwd_et", "newpwd7");
+        click("login_btn");
+        awaitLoggedIn(account);
+        assertRemembered(account);
     }
 
     @Test
@@ -523,8 +558,7 @@
         // Removing the selected row leaves a single saved account.
         list.getChildAt(1).findViewById(id("clear_btn")).performClick();
         assertEquals("player16", text("account_tv")); // the removed account is no longer selected
-        assertEquals(1, AccountDatabase.queryAll().getCount());
-        AccountDatabase.close();
+        assertEquals(1, savedAccounts());
         click("login_btn");
         awaitLoggedIn(kept);
     }
@@ -639,6 +673,29 @@
         // Waits on the uid alone, then checks the token too.
         await(() -> ((TextView) main.findViewById(id("login_info_tv"))).getText().toString().contains("uid='" + account.uid + "'"));
         assertLoggedIn(account);
+    }
+
+    /**
+     * The login that just went through was saved on this device: it is the only saved account, and
+     * the next press of login auto-logs in as it. The auto-login is cancelled to the switcher, which
+     * the test is left on, showing the account's name.
+     */
+    private void assertRemembered(SdkServer.Account account) {
+        // The login screen has to be gone before the demo's login button is pressed again.
+        await(() -> AppHost.top() == main);
+        assertEquals(1, savedAccounts());
+        login();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoggingInDialog);
+        click("switch_account_btn");
+        awaitScreen(SwitchLoggedinAccountFragment.class);
+        assertEquals(account.userName, text("account_tv"));
+    }
+
+    /** How many accounts AccountDatabase holds. The handle is closed after the count, so the SDK opens it afresh. */
+    private static int savedAccounts() {
+        int count = AccountDatabase.queryAll().getCount();
+        AccountDatabase.close();
+        return count;
     }
 
     /** An account registered at the server stand-in from this device, as another install of the game would. */
